The upload test waits only until the phone folder list shows any row, then walks the rows looking for fw_test.bin. If the list holds other matching files but not yet, or never, the test file, the walk runs past the last row and the test dies on an index error rather than a clear wait failure. The test should wait until fw_test.bin itself is listed before picking it.

In phoneFileUploadIsPausedResumedAndCancelled the test writes fw_test.bin and opens the screen on the phone folder with the ".bin;.img" filter. It then polls until `lv.getAdapter().getCount() > 0` and scans with a bare while loop. The loop starts `pos` at 0 and increments it until the filename equals "fw_test.bin", with no check against the adapter's count. The wait condition and the scan therefore disagree. The wait stops as soon as one row of any name exists, but the scan assumes the file it needs is among those rows.

Take a list that holds only "a.img" when the poll runs. The count is 1, so the wait ends. The loop finds that row 0 does not match, moves to 1 and calls `getItem(1)` on a one-row adapter. That probably throws an index exception from the backing list. The failure then points at the scanning line, not at the file missing from the listing. If fw_test.bin is listed alongside it, say as row 1 of two, the present code works and picks position 1. The problem is only how the test fails when the file is absent or late, and that it stops waiting too early.

The fix is to make the wait condition be the thing the test needs: the position of a row named fw_test.bin. I am adding a small lookup next to the other list helpers. It reads `lv`'s adapter, compares each row's `FileBean.getFilename()` with the given name, and returns the position or -1. The poll then waits for that lookup to be non-negative, and the same lookup supplies `pos` for `pick`. In the example above, the "a.img"-only list keeps the poll going. If the file never shows up, waitFor gives up after its usual timeout, which is an honest failure. The two-row case still yields position 1.

I considered bounding the existing while loop by `getCount()`, but that would only turn the crash into a silent pick of a wrong or out-of-range position. It also would not make the test wait for a listing that arrives later. Writing the lookup as a helper next to `waitCount`, `pick` and `row` fits how the file already shares list access through `lv`. Like `waitCount` and `pick` it only makes sense after `open`. I am keeping it consistent with `waitCount`, which also dereferences `lv.getAdapter()` directly, rather than adding a separate null guard.

Nothing else in the test changes. The pick, the upload confirmation, and the pause, resume and cancel checks still run on the same row once it is found. The comment about other files being listed first stays true, so I am rewording it only to describe the lookup by name instead of the loop. The camera-pictures test is untouched because it relies on exact counts through `waitCount`.

@@ -93,6 +93,18 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Position of the row whose file is called name in lv, or -1 while the list does not hold
+     * it; like waitCount it reads lv, so it only makes sense after open.
+     */
+    private int indexOf(String name) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (name.equals(((FileBean) a.getItem(i)).getFilename()))
+                return i;
+        return -1;
+    }
+
     /** As DeviceFrag opens the alarm pictures: preview, delete two, download the last one. */
     @Test
     public void cameraPicturesPreviewDeleteAndDownload() {
@@ -144,15 +156,14 @@
         out.write(new byte[2 * 1024 * 1024]);
         out.close();
         open(1, "/", "/", ".bin;.img");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter().getCount() > 0;
-            }
-        });
-        // The phone folder may list other files first, so the loop scans for fw_test.bin by name.
-        int pos = 0;
-        while (!((FileBean) lv.getAdapter().getItem(pos)).getFilename().equals("fw_test.bin"))
-            pos++;
+        // The phone folder may list other files first, so the wait lasts until fw_test.bin itself
+        // is listed, not just any row, and its row is then found by name.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf("fw_test.bin") >= 0;
+            }
+        });
+        int pos = indexOf("fw_test.bin");
         pick(pos);
         aty.findViewById(R.id.data_iv_dwn).performClick();
         ok(aty, "__DEL_DLG__");
